The product filter pop-up can only be driven from code back to its default. A screen that wants to reopen on the warning or new/modified filter, or whose products have changed while one of those is selected, can only ask for the initial list, which throws the user's choice away. Let a screen select any of the filters itself, and run the current one again, with the same check mark, current filter, list and title that a menu selection gives. If the menu does not offer the requested filter, select all instead. Asking for the initial list must keep working as it does.

The only public call here that pushes a list to the listener without a tap is showInitialList, and it is nailed to one choice. It clears the check marks, looks up the item at ProductFilterPopupQuickAction.ALL, stores ALL in currentFilter and filters with ALL. Nothing in it takes a filter from the caller, and nothing in it looks at the filter that is already selected before overwriting it.

That hurts in two ordinary situations. A screen that is rebuilt may want to come back on the filter the user had. A screen whose products have been edited may want the same filter run again, because a product can probably start or stop being a warning after a change. Both end up back on all today, and the user has to open the menu and choose again.

The currentFilter field is public, so it looks as if a caller could simply assign it. That changes only a number: no check mark moves, no list is filtered and the listener hears nothing. Say a caller sets currentFilter to 2 and then calls showInitialList to get a list out. The present lines write 0 over it and deliver the full list with the title of the all item. The field is good for reading and remembering a choice, not for making one.

So I want a public method that takes a filter tag and does everything showInitialList does, but for that tag. The body is already right in its steps; only the three uses of ALL tie it down. I turn that body into showFilteredList, and showInitialList becomes a call to it with ALL. Running the current filter again is then a second short method, refreshList, which passes currentFilter. Keeping one body means the initial list and a chosen list cannot drift apart.

The awkward part is finding the menu item. getActionItem takes a position, while the tags are action ids. For ALL the two coincide, since the tag is 0 and the all item goes in first, and the present comment says as much. It is tempting to pass the requested tag straight to getActionItem, and with all three items in the menu that would even work. But the warnings item is added inside a condition, and without it the new/modified item moves to position 1 while its tag stays 2. A lookup at position 2 in a two-item menu would then miss, and probably fail outright.

I could ask each ActionItem for its id, but I would have to check that the class offers that, and I prefer not to lean on it. Instead I keep a small private list, menuFilterTags, and add each tag right beside the call that adds its item. The index of a tag in that list is the position of its item in the menu. The condition around the warnings item stays exactly as it is; the tag is merely recorded in the same branch, so the list always matches what the menu really contains.

Take the two-item menu and a request for RECENT_ITEMS_ONLY. menuFilterTags holds 0 and 2, so the index of 2 is 1, and getActionItem(1) returns the new/modified item. currentFilter becomes 2, the filter runs with 2, and the listener gets that item's title. With the full menu the list holds 0, 1 and 2, the index is 2, and the outcome is the same selection from a different position. Under the present lines neither menu offers any call that leads there.

Now take WARNINGS_ONLY in that same two-item menu, which can happen if a caller remembers the tag from a time when the item was there. The list does not contain 1, so I fall back to ALL before touching anything else. The check mark, currentFilter, the filtered list and the title then all speak of all, and the button text that the screens take from getCurrentFilterText should agree with the list they receive. An unknown tag such as 7 goes the same way. I prefer this to throwing, because a remembered choice that is no longer on offer is not a programming error, and to ignoring the call, because the caller is waiting for a list.

The fallback has to be settled once, at the top, and used for all three things. If I resolved only the item and still stored the requested tag, the menu would have all checked while currentFilter said 1. That is why the body works with selectedFilter from there on and never goes back to the parameter.

For present callers nothing should move. InventoryTemplateItemActivity calls showInitialList; that now passes 0, the index of 0 is 0, and the same item is checked, stored and reported in the same order as before. The guard on quickAction being null still covers the whole body, so a call in that state still does nothing. The listener is still called without a null check, so it has to be set before the new calls too, and the comment on that field needs to name them. I leave the tap handler alone, since it receives both the position and the id and has no lookup to solve.

refreshList filters whatever list the pop-up holds. If a screen changes that list in place, the new contents should come through; if it builds a different list, it probably still needs a new pop-up, and that pop-up can then be put on the remembered filter with showFilteredList. Called before anyone has chosen anything, refreshList uses the starting value of currentFilter, which is ALL, so it behaves like showInitialList.

Tests should pin the mapping between tag and position above all. With the warnings item absent, selecting RECENT_ITEMS_ONLY must check the new/modified item, set currentFilter to 2 and report that item's title, while WARNINGS_ONLY must end on all in every respect. With all three items present, each tag should select its own item. One more case selects the new/modified filter, changes the products, calls refreshList and expects the filter to stay at 2, and a last one confirms that showInitialList still returns to 0 from any other filter.

@@ -2,9 +2,9 @@
  * Builds a filter pop-up for a store's product list, offering all, warning and new-or-modified
  * choices, and hands the chosen subset to a listener. The constructor keeps the caller's list,
  * builds the menu items, then builds the two predicates used by the filters. A tap on an item, or
- * a call to showInitialList, clears every check mark, checks the chosen item, records it in
- * currentFilter, filters and sorts the list by name, and calls the listener with that list and the
- * item's title.
+ * a call to showInitialList, showFilteredList or refreshList, clears every check mark, checks the
+ * chosen item, records it in currentFilter, filters and sorts the list by name, and calls the
+ * listener with that list and the item's title.
  */
 package com.bridabex.inventoryapp.widget;
 
@@ -46,7 +46,16 @@
     }
 
     // VARIABLES
+    /**
+     * The selected filter. A caller may remember it and hand it back to showFilteredList; assigning
+     * it directly updates neither the menu nor the product list.
+     */
     public int currentFilter = ProductFilterPopupQuickAction.ALL;
+    /**
+     * The filter tags in the order their items were added to the menu, so a tag's index here is its
+     * item's position there.
+     */
+    private final List<Integer> menuFilterTags = new ArrayList<>();
     /**
      * Never changed after construction; each filter builds a new list from it, so the caller's
      * list is not reordered.
@@ -54,8 +63,9 @@
     public List<Product> originalProductListItemArrayList = null;
     public QuickAction quickAction = null;
     /**
-     * Must be set through setOnProductsUpdatedListener before any tap or showInitialList call,
-     * since both call it without a null check.
+     * Must be set through setOnProductsUpdatedListener before any tap and before any call to
+     * showInitialList, showFilteredList or refreshList, since all of them call it without a null
+     * check.
      */
     public OnProductsUpdatedListener onProductsUpdatedListener = null;
 
@@ -110,21 +120,25 @@
     }
 
     private void setupPopupDialog(final Context context) {
-        // Items are added in order; all is always first, which showInitialList relies on.
+        // Each item's tag is recorded as the item is added, which showFilteredList relies on to
+        // find an item's position.
         this.quickAction = new QuickAction(context, 1, false) ;
 
         final ActionItem allItem = new ActionItem(ProductFilterPopupQuickAction.ALL, context.getString(R.string.all), null, true);
         this.quickAction.addActionItem(allItem);
+        this.menuFilterTags.add(ProductFilterPopupQuickAction.ALL);
 
         // Without this licence the menu has two items, so the new/modified item sits at position 1
         // while still carrying action id 2.
         if (LicensingManager.isInventoryEnabled()) {
             final ActionItem warningsItem = new ActionItem(ProductFilterPopupQuickAction.WARNINGS_ONLY, context.getString(R.string.warning), null, false);
             this.quickAction.addActionItem(warningsItem);
+            this.menuFilterTags.add(ProductFilterPopupQuickAction.WARNINGS_ONLY);
         }
 
         final ActionItem recentItem = new ActionItem(ProductFilterPopupQuickAction.RECENT_ITEMS_ONLY, context.getString(R.string.new_modified), null, false);
         this.quickAction.addActionItem(recentItem);
+        this.menuFilterTags.add(ProductFilterPopupQuickAction.RECENT_ITEMS_ONLY);
 
         quickAction.setOnActionItemClickListener((source, pos, actionId) -> {
             // Makes the menu act as single-choice: only the tapped item stays checked.
@@ -253,12 +267,37 @@
      */
     public void showInitialList() {
         // Triggering the default selection in the pop-up
+        showFilteredList(ProductFilterPopupQuickAction.ALL);
+    }
+
+    /**
+     * Runs the current filter again, for callers whose products have changed since it was last
+     * applied. The selection in the menu is kept.
+     */
+    public void refreshList() {
+        showFilteredList(currentFilter);
+    }
+
+    /**
+     * Selects a filter as a tap on its menu item would, and hands the listener the matching list.
+     * A filter the menu does not offer selects all instead.
+     *
+     * @param filterTag one of ALL, WARNINGS_ONLY or RECENT_ITEMS_ONLY
+     */
+    public void showFilteredList(final int filterTag) {
         if (this.quickAction != null) {
+            // Settled before anything is updated, so the check mark, currentFilter, the list and
+            // the title always agree.
+            final int selectedFilter = this.menuFilterTags.contains(filterTag)
+                    ? filterTag
+                    : ProductFilterPopupQuickAction.ALL;
+
             uncheckAllActionItems(this.quickAction);
 
-            // ALL is 0 and the all item is added first, so looking up position 0 returns it, the
-            // same lookup the tap handler makes with its pos.
-            final ActionItem actionItem = this.quickAction.getActionItem(ProductFilterPopupQuickAction.ALL);
+            // getActionItem takes a position, which differs from the tag when the menu has no
+            // warnings item.
+            final int position = this.menuFilterTags.indexOf(selectedFilter);
+            final ActionItem actionItem = this.quickAction.getActionItem(position);
 
             // here we need to deactivate or activate the checkable state
             final boolean newCheckState = !actionItem.containsCheckMark();
@@ -267,14 +306,12 @@
             // then update the image
             quickAction.refreshActionItem(actionItem);
 
-            // Resets the filter state as a tap on all would, so getCurrentFilterText reports all
-            // afterwards.
-            currentFilter = ProductFilterPopupQuickAction.ALL;
+            // Records the filter as a tap would, so getCurrentFilterText reports it afterwards.
+            currentFilter = selectedFilter;
 
             // trigger callback to update the product list
-            final List<Product> arrayList = filterProductItemSections(ProductFilterPopupQuickAction.ALL);
-            // Gives the listener the full sorted copy of the original list, the same result as
-            // tapping all.
+            final List<Product> arrayList = filterProductItemSections(selectedFilter);
+            // Gives the listener the same sorted list and title as tapping the item.
             onProductsUpdatedListener.onProductsUpdated(
                     arrayList,
                     actionItem.getTitle());
